When a Text is constructed before the shared node, font or input manager has been set, the constructor only logs a short error and leaves an empty object behind. Any later call to update or destroy on that object then fails with a bare NullPointerException deep inside, with no hint of the cause. The startup errors also do not say which label failed or which setter was forgotten. The wanted outcome has two parts. The startup messages should name the label and the missing setter. Misusing a Text that was never built should fail with an IllegalStateException that explains the setup mistake.

Today the constructor starts with checkStatus(). When the node, the font or the input manager is missing, it logs one of three fixed lines through Terminal.error and builds nothing. The object still exists, and bitText stays null. The callers keep such objects in fields and later call update(...) or destroy() on them, for example the score label, the about text and the terminal's own text.

On such an object, update sets msg and then calls remove(). That calls node.detachChild(bitText), after which update calls bitText.setText(text), and one of the two throws a NullPointerException. destroy also goes through remove() and then inputManager.removeListener(touch), where the input manager may itself be null. In both cases the trace points at a detach or setText call and says nothing about the Text never having been built.

The logged messages have gaps too. "Node not attached, cannot print text." does not say which label was dropped. With several labels built at startup, a menu plus a score plus the terminal, that makes the log hard to use. The input manager message says "cannot detect input", but in that branch nothing is printed either, so the message understates what was lost.

I keep the constructor's behaviour as it is, so a missing setter still means a logged error and an empty object. Throwing from the constructor would change what every caller sees at startup, and the header comment states that the constructor simply does nothing. Instead, checkStatus takes the label text and puts it into all three messages, along with the setter to call. An unset node and a label "SCORE: 0" then give: Node not attached (call Text.setNode first), cannot print text "SCORE: 0".

For the empty object, I add a small private check on bitText that update and destroy run before touching the node or the input manager. If bitText is null, it throws an IllegalStateException. The message names the action and says that setNode, setFont and setInputManager had not all been called when the Text was built. Calling update("SCORE: 3") on such an object used to end in an NPE inside remove(). It now ends with "Cannot show "SCORE: 3": this Text was never created because ...". In update the check runs after msg is stored, so getText still returns the new text as it does today.

I deliberately do not report this through Terminal.error. The terminal keeps its own Text and probably calls update on it when it prints. If that Text was never built, reporting from inside update through the terminal would re-enter update on the same broken object and recurse without end. An exception fails in exactly the same places the NPE does now. It stays a RuntimeException, so no caller has to change.

A properly built Text never reaches the new check, so update and destroy behave as before for it. That includes calling update after destroy, which today reattaches the label and still does. A second destroy on a built Text is also unchanged: bitText is still set and touch is already null. The shared "tap" mapping and the registered count are untouched. The header comment gets a sentence saying that update and destroy throw for a Text built without the shared state. That keeps it truthful about what such an object does.

A test should build a Text with no node set and check two things: that the logged message contains the label and "Text.setNode", and that update("x") and destroy() both throw IllegalStateException rather than NullPointerException. A second test, with all three setters called, should confirm that update and destroy still work and that destroy after update throws nothing.

@@ -2,7 +2,8 @@
  * Places a BitmapText at a fraction of the screen size on a shared node and, when asked, adds a
  * touch listener that calls the given callback for DOWN touches inside the text's box. Every Text
  * shares a static node, font, input manager and screen size, which must be set first; the
- * constructor does nothing when one of the first three is missing. The registered count lets
+ * constructor does nothing when one of the first three is missing, and update or destroy on such
+ * a Text throw an IllegalStateException naming the missing setup. The registered count lets
  * destroy drop the shared "tap" mapping along with the last listening label.
  */
 package Game.gui;
@@ -34,7 +35,7 @@
 	private BitmapText bitText = null;
 	
 	public Text(float screenX,float screenY,float absSize,String text,BitmapFont textFont,ColorRGBA color,boolean register,Callback eventCallback){
-		if(checkStatus()){
+		if(checkStatus(text)){
 			this.posX=screenX;
 			this.posY=screenY;
 			this.msg=text;
@@ -93,6 +94,7 @@
 	}
 	
 	public void destroy(){
+		requireCreated("destroy it");
 		remove();
 		inputManager.removeListener(touch);
 		// The shared mapping is deleted with the last registered Text. The next Text constructed
@@ -108,6 +110,7 @@
 	 */
 	public void update(String text){
 		msg=text;
+		requireCreated("show \""+text+"\"");
 		remove();
 		bitText.setText(text);
 		node.attachChild(bitText);
@@ -122,20 +125,31 @@
 		Text.height=yAbs;
 	}
 	
-	private static boolean checkStatus(){
+	private static boolean checkStatus(String text){
 		boolean rv = false;
 		if(node==null){
-			Terminal.error("Node not attached, cannot print text.");
+			Terminal.error("Node not attached (call Text.setNode first), cannot print text \""+text+"\".");
 		}else if(font==null){
-			Terminal.error("Font not attached, cannot print text.");
+			Terminal.error("Font not attached (call Text.setFont first), cannot print text \""+text+"\".");
 		}else if(inputManager==null){
-			Terminal.error("InputManager not attached, cannot detect input.");
+			Terminal.error("InputManager not attached (call Text.setInputManager first), cannot print text \""+text+"\".");
 		}else{
 			rv=true;
 		}
 		return rv;
 	}
 	
+	/**
+	 * A Text whose constructor found the shared state missing holds no BitmapText. Using it
+	 * afterwards is a setup mistake, reported here instead of surfacing as a NullPointerException.
+	 * Terminal.error is not used, since the terminal's own Text may be the one that was never built.
+	 */
+	private void requireCreated(String action){
+		if(bitText==null){
+			throw new IllegalStateException("Cannot "+action+": this Text was never created because Text.setNode, Text.setFont and Text.setInputManager had not all been called when it was constructed.");
+		}
+	}
+	
 	public static int getScreenWidth(){return width;}
 	public static int getScreenHeight(){return height;}
 }
